The video screen accepts whatever arrives in the "video_url" extra. If the extra is missing or empty, the screen still opens and shows a player with nothing in it. If it holds only whitespace, a bare path without a scheme, or a network address with no host, it is handed to the player anyway and can only fail later. In every one of these cases the user is left on a dead screen with no explanation. The screen should reject such URLs up front, tell the user briefly in their language, and close, without creating a player.

Today onCreate reads the "video_url" extra and logs it. It sets the title, inflates the layout and builds the ExoPlayer. Only after that does it turn the string into a Uri. The check there is `video_url!=null && video_url.length() > 0`. If it passes, `Uri.parse(video_url)` runs on the raw string. If it fails, his_uri stays null and the `if (his_uri != null)` block skips setMediaItem and prepare. Either way, `player.setVolume(volume)` and `player.play()` still run. The comment beside the check admits this: the player is created and play() is requested even though there is nothing to play.

That covers null and the empty string, and only with a blank player. Several other bad inputs get through as if they were fine. A string of three spaces has length 3, so it passes the length check. Uri.parse makes a relative Uri from it, with no scheme and a path of three spaces, and it goes to setMediaItem and prepare. A bare path such as "live/stream.m3u8" has no scheme either. Media3's default data source probably treats a scheme-less Uri as a local file, so opening it fails. A string like "host:8080/live" parses with "host" as its scheme and is opaque. "https:///path" has a network scheme but no host. None of these can play. Any error probably only shows up once the player tries to load, through whatever PlayerEventListener does. The user sees a black PlayerView and a title.

The fix is to decide once, at the start, whether the extra is playable, and to stop if it is not. I want the check before the FrameLayout is created and before the player is built. A screen that can do nothing useful should then show no UI and hold no player.

I will put the decision in a small static method that takes the raw string and returns a Uri or null. It returns null for a null string and for a string that is empty after trim(). It also returns null when the parsed Uri has no scheme, when the Uri is opaque, and when the scheme is http, https, rtsp or rtmp but getHost() is null or empty. The scheme is lowercased with Locale.ROOT before the comparison, so "HTTPS" is treated like "https" whatever the device locale. Locale is already imported. File and content URIs keep working: they are hierarchical, they have a scheme, and they need no host. So a local source a caller might pass is not newly refused.

I considered keeping the existing shape and only widening the condition, so that a bad string also left his_uri null. That keeps today's blank-player outcome and only extends it to more inputs, which is the very thing the task calls a dead screen. I also considered allowing only http and https. That would be tidier, but nothing in this class says those are the only sources. KansenActivity is the caller that starts this screen, and I don't want to guess what it may pass. Rejecting only what cannot be played is the narrower rule.

When the method returns null, onCreate logs the raw value at error level and shows a long Toast. Then it calls finish() and returns. The Toast text follows the same rule the title uses: "ja" gets a Japanese message, every other language gets an English one. The language comes from Locale.getDefault().getLanguage(), as it does for the title. I build the Toast on getApplicationContext(), because the activity is about to be torn down. The Toast needs the new android.widget.Toast import.

Finishing from inside onCreate has a known lifecycle effect. Android then calls onDestroy directly, without onStart, onResume, onPause or onStop. So onPause and onResume never see a null player on this path and need no change. onDestroy does run, and today it calls `player.release()` unconditionally. That would throw, because the early return happens before the builder assigns player. So onDestroy gets a null check around release and the assignment to null, with a comment saying why player can be null there. The menu handlers only run on a resumed activity, so they cannot be reached on this path either.

Once the early exit exists, the later part of onCreate no longer needs to handle a null his_uri. I remove the old `Uri his_uri = null` declaration, the length check and its now-wrong comment. The media item is set and prepared unconditionally, with a short comment that the Uri was checked earlier. The `### his_uri=` log line moves up next to the new check so it still appears.

The file's header comment says onCreate builds the player and starts playback, and that onDestroy releases the player. Both become incomplete, so I update that comment. It will say that an unusable URL makes onCreate show a message and finish without a player, and that onDestroy releases the player only if one was built.

Under the new lines, "   " trims to an empty string, so the method returns null. The user gets the message, the activity finishes, and no ExoPlayer is created. "live/stream.m3u8" parses with a null scheme and gets the same result. Under the present lines, both reach setMediaItem, prepare and play and probably fail asynchronously. A well-formed http or https URL with a host behaves as before, except that surrounding whitespace is now trimmed before parsing. For a URL without such whitespace, the Uri handed to MediaItem.fromUri is the same as today.

The change shows in a few ways. The activity now closes itself for inputs where it used to stay open on an empty player, and a Toast appears in those cases. For valid URLs, playback setup, the volume preference, the listener and the inset handling all stay as they are. The order of setVolume and play after prepare stays the same.

A test should pin down the parser directly, since it is static and needs no activity. It should cover null, "", whitespace only, a scheme-less path, an opaque "host:8080/live", "https:///path" with no host, and uppercase "HTTPS" with a host. Each should give the expected null or non-null result. It should also check that a content URI and a file URI with an absolute path are accepted. At the activity level, a test should start the screen with a blank extra. It should check that the activity is finishing and that onDestroy completes without throwing.

One remaining case is a syntactically valid URL that points at nothing. The check cannot see that, and it still surfaces as a playback error. That is runtime behaviour and belongs to the player's error path, not to input validation here.

@@ -1,9 +1,12 @@
 /*
- * Plays the URL from the "video_url" extra with a Media3 ExoPlayer shown in a PlayerView. onCreate
- * builds the player, restores the volume from the "video_volume" preference and starts playback.
+ * Plays the URL from the "video_url" extra with a Media3 ExoPlayer shown in a PlayerView. If the
+ * extra is missing, blank or not a usable URL, onCreate shows a short message and finishes without
+ * building a player. Otherwise onCreate builds the player, restores the volume from the
+ * "video_volume" preference and starts playback.
  * The options menu switches between mute and full volume, and onPrepareOptionsMenu shows whichever
  * of the two items applies. onPause records whether playback was requested and pauses, onResume
- * restarts only in that case, and onDestroy releases the player and sets the field to null.
+ * restarts only in that case, and onDestroy releases the player, if one was built, and sets the
+ * field to null.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -71,6 +75,19 @@
         String video_url = intent.getStringExtra("video_url");
         Log.d("K","### video_url="+video_url);
 
+        // The URL is checked before anything else is built. A missing, blank or unusable URL
+        // cannot be played, so the user is told and the activity closes instead of showing an
+        // empty player. finish() called from onCreate goes straight to onDestroy, which is why
+        // onDestroy has to cope with a player that was never built.
+        Uri his_uri = parsePlayableUri(video_url);
+        Log.d("K","### his_uri="+his_uri);
+        if (his_uri == null) {
+            Log.e("K", "*** video_url is not playable: "+video_url);
+            showInvalidUrlMessage();
+            finish();
+            return;
+        }
+
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         // The title depends only on the device language: "ja" gets the Japanese title and every
@@ -102,21 +119,13 @@
         player = builder.build();
         PlayerEventListener playerListener = new PlayerEventListener(this);
         player.addListener(playerListener);
-        Uri his_uri = null;
-        // A null or empty URL leaves his_uri null, so no media item is set or prepared. The player
-        // is still created and play() is requested, but there is nothing to play.
-        if(video_url!=null && video_url.length() > 0){
-            his_uri = Uri.parse(video_url);
-        }
-        Log.d("K","### his_uri="+his_uri);
 
         PlayerView playerView = findViewById(R.id.video);
         playerView.setPlayer( player);
-        if (his_uri != null) {
-            MediaItem mediaItem = MediaItem.fromUri(his_uri);
-            player.setMediaItem( mediaItem);
-            player.prepare();
-        }
+        // his_uri has been checked above, so there is always a media item to prepare here.
+        MediaItem mediaItem = MediaItem.fromUri(his_uri);
+        player.setMediaItem( mediaItem);
+        player.prepare();
         player.setVolume(volume);
         Log.i("K","### exoPlayer.play()");
         player.play();
@@ -189,8 +198,11 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("K","--- ExoPlayerActivity onDestroy ---");
-        player.release();
-        player = null;
+        // player is null when onCreate finished early because the URL could not be played.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -211,6 +223,59 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Turns the "video_url" extra into a Uri that the player can be given, or returns null when
+     * there is nothing usable to play. Surrounding whitespace is ignored. A URL without a scheme,
+     * such as a bare path, is rejected because the player would treat it as a local file. Opaque
+     * URIs such as "host:8080/live" are rejected because the part before the colon is read as the
+     * scheme. Network schemes must also name a host. File and content URIs need no host.
+     */
+    static Uri parsePlayableUri(String video_url) {
+        if (video_url == null) {
+            return null;
+        }
+        String trimmed = video_url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (isNetworkScheme(lowerScheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    private static boolean isNetworkScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("rtsp") || scheme.equals("rtmp");
+    }
+
+    /**
+     * Tells the user that the video cannot be opened. Like the title, the text depends only on the
+     * device language: "ja" gets the Japanese text and every other language gets English.
+     */
+    private void showInvalidUrlMessage() {
+        String language = Locale.getDefault().getLanguage();
+        String message;
+        if (language.equals("ja")) {
+            message = "動画のURLが正しくありません";
+        } else {
+            message = "The video URL is missing or invalid";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
